Weather responses are turned into text with whatever charset the device or JVM happens to use by default, ignoring the charset the server states in its Content-Type header. City names with accents or non-Latin scripts come out garbled whenever the two differ. A leading byte order mark also ends up as a stray character at the start of the body, which can break JSON parsing. The body should be decoded the way the server says it is encoded, with any byte order mark honoured and dropped. The platform default should remain only the fallback when nothing is declared.

Right now the fetch routine reads the response into a ByteArrayOutputStream, decompressing first if Content-Encoding mentions gzip or deflate, and then builds the body with new String(output.toByteArray()). That constructor uses the platform default charset. The code even says so in a comment next to it. The server's Content-Type header is never read, so a charset parameter such as "charset=ISO-8859-1" or "charset=utf-8" has no effect on how the bytes become characters.

This matters for a weather client because the payload carries place names. City lookups, current conditions and forecasts all go through fetch or fetchWithTimeout and get back an HttpResult whose body is a String. Once that string has been decoded wrongly, no later code can repair it. The request does send a "Charset: utf-8" header, which suggests the author expected UTF-8 back. That header is not standard, though, and servers are free to answer in a different encoding and say so in Content-Type.

Take a concrete case. The server sends the UTF-8 bytes for "Zürich" with Content-Type "application/json; charset=utf-8", and the runtime default is windows-1252, as it often is on a desktop JVM. Today the two bytes C3 BC are decoded as two separate characters, and the body contains "ZÃ¼rich". The reverse case bites on Android, where the default is UTF-8. A server that answers in ISO-8859-1 and declares it sends the single byte FC for ü. Today that byte is not valid UTF-8 and turns into U+FFFD. Once the declared charset is honoured, both cases give "Zürich".

The fix reads connection.getContentType() next to getContentEncoding() and pulls out the charset parameter. I want a small private parser rather than a contains check like the one used for the encoding header. A contains check on "charset=" would trip over parameter order, spacing, letter case and quoted values. The parser splits the header on semicolons and skips the first piece, which is the media type itself. For each later piece it splits at the first "=", compares the name to "charset" ignoring case, trims the value and strips one pair of surrounding double quotes. It then hands the value to Charset.forName. forName can throw IllegalCharsetNameException, UnsupportedCharsetException or IllegalArgumentException for a null or odd name. All of them are IllegalArgumentException, so one catch covers them without another import. In every failing case the parser returns null, meaning no usable declaration.

Decoding moves into a second helper that takes the bytes and the declared charset, or null. It checks for a byte order mark first. EF BB BF selects UTF-8, FE FF selects UTF-16BE and FF FE selects UTF-16LE, and the mark's bytes are skipped through the offset form of the String constructor. I let the mark win over the header, following the usual rule for web content: a mark is physical evidence inside the payload, while the header is often set by a proxy or left at a generic default. Without a mark, the declared charset is used, and without a declaration, Charset.defaultCharset(). That last step is exactly what new String(byte[]) does today. A response that declares nothing and has no mark is therefore decoded as it is now.

I look up the three Unicode charsets with Charset.forName and literal names rather than a constants class. Every Java runtime must support those names, so the lookup cannot fail, and it keeps the code usable on older Android levels where the constants class is not available.

One visible difference has nothing to do with headers. A UTF-8 body that starts with a mark currently reaches callers with a leading U+FEFF. For example, the bytes EF BB BF 7B 7D come out today as "\uFEFF{}" on a UTF-8 platform, and as three junk characters followed by "{}" on a Latin-1 one. Under the new lines both give "{}". That is what a JSON parser wants, but it is a change a caller could notice, so the task names it.

The other paths keep their behaviour. Parsing Content-Type cannot throw, because every failure ends in a null return. It also happens after getResponseCode, so the catch block's rule of keeping the status code is unaffected, and a 404 still comes back as code 404 with a null body. Decompression happens before decoding, so the charset is applied to the inflated bytes, which is correct. The timeout, the 20-second default and the request headers stay as they are. The comment about the platform default charset becomes false, so it has to be rewritten. The file header comment and the javadoc on fetchWithTimeout should also say how the body is decoded now.

Some edge cases need attention. A Content-Type with no parameters, such as "application/json", has only one piece after the split and yields null. "charset=" with an empty value, or empty quotes, also yields null rather than an exception. A parameter like "=utf-8" with no name is skipped because the index of "=" is zero. An unknown name like "charset=x-made-up" falls back to the default instead of failing the whole fetch. A body shorter than two or three bytes cannot match a mark because the length checks come first. An empty body still produces an empty string, as it does now.

One edge I accept knowingly is a UTF-32LE mark, which starts with FF FE 00 00. It would be read as a UTF-16LE mark. Weather endpoints do not send UTF-32, and telling the two apart reliably would need more heuristics than the benefit justifies.

I also considered reading the error stream so that 404 responses carry a body. That would change what callers get today, and it is a separate concern from decoding, so I leave it alone.

Tests should pin down the following. A UTF-8 body with "charset=utf-8" decodes correctly whatever the default charset is. An ISO-8859-1 body with "charset=\"ISO-8859-1\"" decodes ü correctly, which covers the quoted value. "CHARSET=UTF-8" is accepted, which covers case. No charset parameter and an unknown charset both match the old default-charset result. A UTF-8 mark is stripped, and a UTF-16LE mark with "charset=utf-8" declared is still decoded as UTF-16LE. A gzip-encoded body with a declared charset round-trips.

@@ -1,6 +1,7 @@
 /*
  * Performs a blocking HTTP GET and reads the whole response body into a string, decompressing it
- * when the server's Content-Encoding names gzip or deflate. fetch applies a 20-second connect and
+ * when the server's Content-Encoding names gzip or deflate and decoding it with the charset the
+ * server declares in Content-Type (or a byte order mark). fetch applies a 20-second connect and
  * read timeout. fetchWithTimeout builds the request through openConnection and releases the
  * connection and both streams in its finally block. A null return means no status code was
  * obtained.
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -25,7 +27,8 @@
    * Returns null when no response code was read (status stays 0) or the input stream was null. If
    * an exception occurs after the status arrived, it returns that status with a null body. For
    * example, HttpURLConnection.getInputStream throws on a 404, so a result with code 404 comes
-   * back.
+   * back. The body is decoded with the charset named in Content-Type; a leading byte order mark
+   * overrides it and is dropped, and the platform default is used when neither is present.
    */
   public static HttpResult fetchWithTimeout(String url, int timeout) {
     HttpResult result = new HttpResult(0, null);
@@ -39,6 +42,7 @@
       result.statusCode = connection.getResponseCode();
 
       String zipType = connection.getContentEncoding();
+      Charset charset = charsetFromContentType(connection.getContentType());
       stream = connection.getInputStream();
       if (stream != null) {
         // The check uses contains, not equals, so a header value such as "x-gzip" also selects
@@ -58,8 +62,8 @@
         }
         output.close();
 
-        // Decodes with the platform default charset, not any charset the server declares.
-        result.body = new String(output.toByteArray());
+        // Decodes with the charset the server declares, falling back to the platform default.
+        result.body = decodeBody(output.toByteArray(), charset);
         finalResult = result;
       }
     } catch (Exception e) {
@@ -112,4 +116,65 @@
     return httpConn;
 
   }
+
+  /**
+   * Reads the charset parameter of a Content-Type header value such as
+   * "application/json; charset=UTF-8". Returns null when the header is missing, carries no charset
+   * parameter, or names a charset this runtime does not know.
+   */
+  private static Charset charsetFromContentType(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    String[] params = contentType.split(";");
+    for (int i = 1; i < params.length; i++) {
+      String param = params[i].trim();
+      int eq = param.indexOf('=');
+      if (eq <= 0) {
+        continue;
+      }
+      String name = param.substring(0, eq).trim();
+      if (!name.equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String value = param.substring(eq + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      if (value.length() == 0) {
+        return null;
+      }
+      try {
+        return Charset.forName(value);
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Turns the raw body bytes into a string. A byte order mark at the start wins over the declared
+   * charset and is not kept in the result; otherwise the declared charset is used, and the
+   * platform default charset when the server declared none.
+   */
+  private static String decodeBody(byte[] bytes, Charset declared) {
+    int offset = 0;
+    Charset charset = declared;
+    if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+        && (bytes[2] & 0xFF) == 0xBF) {
+      offset = 3;
+      charset = Charset.forName("UTF-8");
+    } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+      offset = 2;
+      charset = Charset.forName("UTF-16BE");
+    } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+      offset = 2;
+      charset = Charset.forName("UTF-16LE");
+    }
+    if (charset == null) {
+      charset = Charset.defaultCharset();
+    }
+    return new String(bytes, offset, bytes.length - offset, charset);
+  }
 }
